When the gift rankings screen is recreated, for example after a rotation or after the system reclaims it in the background, the ranking that was open before can stay visible underneath the newly selected one, so two lists are drawn on top of each other. Only the ranking matching the selected tabs should ever be visible, and rankings already opened should still be reused.

The period handler decides what to hide from a single field, mCurrentFragment. That field is an ordinary member, so it starts as null in every new activity instance. The fragment manager has a longer memory: on recreation it brings back the fragments it held, with their tags and their hidden flags, provided the saved state reaches the framework through the base class, which it probably does. The two records then disagree. The handler sees null, skips the hide step, and whichever ranking was visible before stays visible.

Take a user looking at gold, received, month, whose tag is "0_gain_month", when the screen is recreated. The screen probably starts again on its first tabs, so the handler runs for "1_gain_day". Today mCurrentFragment is null, nothing is hidden, and findFragmentByTag either returns the restored day fragment, which is shown, or null, in which case a new one is added. Either way "0_gain_month" remains visible in the same container, and later tab changes never hide it unless its own combination is selected again. With the new logic, the same call finds "0_gain_month" in the manager's list, sees that it is not hidden and hides it while showing or adding "1_gain_day". In a fresh activity the list is empty, so the first call only adds.

I could fill the field from the restored fragments in onCreate, but that keeps two records of the same fact and only repairs the one moment where I know they drift. Asking the fragment manager each time removes the field and the mismatch with it. Replacing the fragment instead of hiding it would also prevent the overlap, but it would throw away the loaded rankings that the tags exist to preserve.

Two details need care. The manager's list can hold fragments that have nothing to do with this container, such as one a library attaches, so I only touch those whose id is R.id.fragment_container. Also, commitAllowingStateLoss only schedules its work. The field covered a fragment whose add was still waiting, but the manager's list does not include it, so two quick tab selections could bring the overlap back. Using commitNowAllowingStateLoss applies each switch before the handler returns and still tolerates a state that has already been saved. Hiding and showing also go into one transaction, so there is no step between them with nothing on screen.

A test should open a ranking other than the first, recreate the activity, let the startup selection run, and check that exactly one fragment in the container is not hidden and that its tag is "1_gain_day". It should then go back to "0_gain_month" and check that the restored instance is shown again rather than a second one with the same tag. A third case should make two selections in a row and again expect one visible fragment. The screen is opened with a plain intent carrying no extras, so nothing changes for the places that start it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixvavex.AppApplication;
@@ -29,8 +31,6 @@
      * "gain" for first-row tabs 0 and 2, "send" for tabs 1 and 3.
      */
     private String mCurrentType;
-
-    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(AppApplication app, Bundle savedInstanceState) {
@@ -97,19 +97,26 @@
             type = "all";
         }
 
-        if (mCurrentFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).commitAllowingStateLoss();
+        // Each combination keeps its own fragment under a tag; for example, first-row tab 2 with
+        // month gives "0_gain_month". A found fragment is shown again rather than recreated.
+        String tag = mCurrentGiftType + "_" + mCurrentType + "_" + type;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        // Ask the manager what is visible instead of remembering it here: after the activity is
+        // recreated, the manager has restored fragments that this instance never added.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
-        // Each combination keeps its own fragment under a tag; for example, first-row tab 2 with
-        // month gives "0_gain_month". A found fragment is shown again rather than recreated, and
-        // the previous one was hidden above.
-        String tag = mCurrentGiftType + "_" + mCurrentType + "_" + type;
-        mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (mCurrentFragment != null) {
-            getSupportFragmentManager().beginTransaction().show(mCurrentFragment).commitAllowingStateLoss();
+        if (target != null) {
+            transaction.show(target);
         } else {
-            mCurrentFragment = GiftRankFragment.newInstance(mCurrentGiftType, mCurrentType, type);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mCurrentFragment, tag).commitAllowingStateLoss();
+            transaction.add(R.id.fragment_container, GiftRankFragment.newInstance(mCurrentGiftType, mCurrentType, type), tag);
         }
+        // Applied at once, so the next selection already finds this fragment in the manager.
+        transaction.commitNowAllowingStateLoss();
     }
 }
